The folder cache only answers narrow questions about accounts other than the current one. You can look up one folder by id or ask whether the account has any folders at all. There is no way to get the folders of a named account, or their ids. The only membership check is tied to one fixed folder id, 500009. Callers that work across accounts, such as offline search, have to take the whole cache and filter it themselves.

The cache should list a named account's folders and their ids, and check any given folder id for that account. Existing calls must keep their current results.

Today the cache serves the current account well. getFolder(long) and getFolders() go through getForCurrentAccount and getAccountItems. For any other account there is much less. getFolderForAccount(id, accountName) returns a single entry. hasFoldersForAccount(accountName) walks getItems().values() and reports only whether something matches. hasFolder(accountName) is hardwired to hasEntry(accountName, 500009L), as its comment says. A caller that wants every folder of a second account has one option. It calls getAll(), which copies the whole item map into a new ArrayList, and filters that copy by getAccountName() itself. The search mapping code already calls getAll() and getFolderForAccount, so this workaround is probably what such callers end up doing.

The gap comes from how the class grew. Each per-account question got its own method, but the basic one, "which folders does this account have", never did. The matching rule also lives only inline in hasFoldersForAccount. That rule says the name must be non-null and equal to the folder's getAccountName(). Any caller filtering getAll() has to rewrite it and may get the null case wrong.

I want three things for a named account. The first is a list of its folders. The second is the list of their own ids, which are the Long values that getOwnId takes from getId(). The third is a membership check for any own id, not just 500009.

For the matching rule I add a small private static helper, belongsToAccount(folder, accountName). It holds exactly the condition hasFoldersForAccount uses now: accountName != null && accountName.equals(folder.getAccountName()). hasFoldersForAccount then calls the helper instead of spelling the condition out. Its behaviour does not change, and the new list method cannot drift from it. Its comment about a null name never matching stays true.

getFoldersForAccount(String accountName) walks getItems().values() as hasFoldersForAccount does. It collects the matches into a new ArrayList and returns it. This follows the precedent of getAll(): the caller gets its own list and can sort or trim it without touching the cache's map. The order is whatever order getItems().values() yields, the same order getAll() uses. For a null or unknown name the result is an empty list, never null, so I mark it @NonNull.

I considered building this on getAccountItems(), but that method is bound to the current account. I also considered filtering the output of getAll(). That would copy every folder of every account only to throw most of them away. Iterating the map directly does neither.

getFolderIdsForAccount(String accountName) maps the result of getFoldersForAccount through getOwnId. The ids come out in the same order as the folders, and the way an id is read stays in one place. Reading getId() directly would duplicate what getOwnId already says.

For membership I add an overload, hasFolder(String accountName, long folderId), which calls hasEntry(accountName, folderId). The existing hasFolder(String) now delegates to it with 500009L. Its result is exactly what it is today, and its comment still describes it correctly. The literal is already a long, so the new call passes the same value to hasEntry as before. I do not rename or remove the one-argument form, because other code may call it.

An example. Say the cache holds account "a" with folders of own ids 0 and 1, and account "b" with a single folder of own id 500009.
- Today getFolders() returns only the current account's folders. Getting b's folders means calling getAll(), which yields all three, and filtering. hasFolder("b") is true, but nothing answers "does a have folder 1?".
- With the change, getFoldersForAccount("b") returns a one-element list with the 500009 folder, and getFolderIdsForAccount("b") returns [500009]. hasFolder("a", 1L) returns whatever hasEntry("a", 1L) reports, and hasFolder("a") is still hasEntry("a", 500009L).
- getFoldersForAccount(null) and getFolderIdsForAccount(null) both return empty lists, and hasFoldersForAccount(null) stays false.

No notification logic is involved. clear() and onOperationsApplied() are untouched, and so is the way getAccountName, getId and getOwnId feed the base class. The new methods only read the current contents of getItems(), so they see whatever the buffered operations have applied so far, exactly as hasFoldersForAccount does.

Tests should pin down several things:
- getFoldersForAccount returns only the named account's folders while another account is current.
- It returns an empty, mutable list for a null or unknown name.
- Changing the returned list leaves getAll() unchanged.
- getFolderIdsForAccount lines up index by index with getFoldersForAccount.
- hasFolder(accountName) and hasFolder(accountName, 500009L) always agree.
- hasFoldersForAccount gives the same answers as before, including for null.

@@ -51,6 +51,11 @@
         return newEntry.getId();
     }
 
+    // A null account name matches no folder.
+    private static boolean belongsToAccount(@NonNull MailBoxFolder folder, String accountName) {
+        return accountName != null && accountName.equals(folder.getAccountName());
+    }
+
     @Nullable
     public MailBoxFolder getFolder(long id) {
         return getForCurrentAccount(id);
@@ -60,14 +65,43 @@
         return getAccountItems();
     }
 
+    /**
+     * Returns the cached folders of the given account, whether or not it is the current one. A
+     * null account name matches no folder, so the result is then empty. The list is a new one,
+     * so callers may change it without affecting the cache's item map.
+     */
+    @NonNull
+    public List<MailBoxFolder> getFoldersForAccount(String accountName) {
+        List<MailBoxFolder> result = new ArrayList<>();
+        for (MailBoxFolder folder : getItems().values()) {
+            if (belongsToAccount(folder, accountName)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
     public MailBoxFolder getFolderForAccount(long id, String accountName) {
         return getForAccount(id, accountName);
+    }
+
+    /**
+     * Returns the own ids of the cached folders of the given account, in the same order as
+     * getFoldersForAccount returns the folders.
+     */
+    @NonNull
+    public List<Long> getFolderIdsForAccount(String accountName) {
+        List<Long> ids = new ArrayList<>();
+        for (MailBoxFolder folder : getFoldersForAccount(accountName)) {
+            ids.add(getOwnId(folder));
+        }
+        return ids;
     }
 
     public boolean hasFoldersForAccount(String accountName) {
         // Scans every cached folder; a null account name never matches, so the result is false.
         for (MailBoxFolder folder : getItems().values()) {
-            if (accountName != null && accountName.equals(folder.getAccountName())) {
+            if (belongsToAccount(folder, accountName)) {
                 return true;
             }
         }
@@ -82,7 +116,12 @@
 
     // Checks whether the account has the folder with id 500009
     public boolean hasFolder(String accountName) {
-        return hasEntry(accountName, 500009L);
+        return hasFolder(accountName, 500009L);
+    }
+
+    // Checks whether the account has the folder with the given own id
+    public boolean hasFolder(String accountName, long folderId) {
+        return hasEntry(accountName, folderId);
     }
 
     @Override
